The recharge dialog handles pay-type selection poorly. The confirm button looks tappable before anything is chosen, and tapping it then silently does nothing. If the wallet option is chosen and then hidden through `setQbRechargeEnabled(true)`, the hidden choice survives and is reported on confirm. Callers also have no way to preselect a method or read back what is chosen.

The wanted behaviour:
- The confirm button is visibly unavailable until a pay method that is actually on screen is chosen.
- Hiding the wallet option drops a wallet choice.
- Screens can set or query the current choice through the dialog.

Right now the dialog keeps its selection in a bare int, `payType`, which starts at -1. Three radio cases in `onViewClicked` write 0, 4 or 3 into it. Each case flips all three radio buttons by hand, because the buttons are not grouped and nothing else keeps them exclusive. The confirm case only checks `payType != -1` before calling `OnChargeBtnClick` and dismissing. The -1, 0, 3 and 4 codes appear as literals in the field initialiser, the three cases, the confirm check and the listener's javadoc.

The first gap is feedback. Nothing in the constructor marks the confirm button as unavailable. A user who opens the dialog and taps confirm first reaches the `payType != -1` check, it fails, and the tap does nothing: no dismissal, no callback, no visual hint. The guard itself is right, but the button should say so up front rather than swallow the tap.

The second gap is a stale choice. `setQbRechargeEnabled(true)` sets `qianbaoRb` to GONE and shows the separate recharge link, but it never touches `payType` or the radio's checked state. Its own comment says payType 0 "can no longer be picked". That holds only for future taps; a 0 that is already stored stays there.

Example: the user taps the wallet radio, so `payType` is 0. Then the screen decides wallet recharge should go through the link and calls `setQbRechargeEnabled(true)`. The option disappears, yet confirm still calls `OnChargeBtnClick(0)` and dismisses. The listener is told the user paid with a method the dialog no longer offers. The window is small, because screens create the dialog, call `show()` and then call `setQbRechargeEnabled` right away. It is still a real hole, and any later reconfiguration of an open dialog would widen it.

The third gap is that callers can only construct, show and configure the dialog. They cannot preselect a method, for instance the one used last time, and cannot read back what is selected. The selection logic lives entirely inside click handling, so there is no single place a preselect could go through without copying the three-way `setChecked` dance again.

All of these share one root: selection is not a unit. It is spread over three hand-written case bodies, and button state is not derived from it at all. So I want one private `selectPayType(int)` that does the following:
- checks exactly the radio whose code matches,
- unchecks the other two,
- stores the code,
- refreshes the confirm button.

Every path goes through it: the three radio cases, the new public setter, and the reset in `setQbRechargeEnabled`. The three case bodies shrink to one call each, and exclusivity comes from computing `setChecked(type == X)` per button instead of listing true/false by hand three times.

To stop the codes living as scattered literals, I give them names: `PAY_TYPE_NONE` -1, `PAY_TYPE_QIANBAO` 0, `PAY_TYPE_WX` 3, `PAY_TYPE_ZFB` 4. They are public because a caller passing a value to the new setter needs them. They are static final ints, so they also work as case labels. The values do not change, since listeners on other screens switch on 0, 3 and 4, and whatever those codes mean to the backend must stay put.

"Selectable" needs one definition shared by the button state, the confirm guard and the setter. I use a private `isPayTypeSelectable(int)`. It is true only for the three known codes, and only while the matching radio is VISIBLE; everything else, including -1, is false.

Basing this on visibility, rather than a separate flag set in `setQbRechargeEnabled`, means the dialog cannot disagree with what is on screen. That method is the only thing that hides an option today, and it does so through visibility. The confirm case then uses `isPayTypeSelectable(payType)` instead of `payType != -1`. That is strictly tighter: every case the old check rejected is still rejected, and a code whose option has gone is rejected too.

The button state lives in a private `updateRechargeBtnState()`. It calls `setEnabled` on `rechargeBtn` with the selectable result and sets alpha to 1 or 0.5. Alpha makes the state visible even if the button's background has no disabled state. A disabled view does not get a click dispatched, so the ButterKnife binding simply never fires for it, and the confirm guard remains as a second line of defence. The constructor calls this right after `ButterKnife.bind`, which is the earliest point where `rechargeBtn` is non-null. The dialog therefore starts disabled, and the constructor comment about depending on that call stays true.

In `setQbRechargeEnabled(true)`, after hiding the wallet radio, I reset the selection to `PAY_TYPE_NONE` only if `payType` is `PAY_TYPE_QIANBAO`. A WeChat or Alipay choice is unaffected. The `false` branch shows the wallet option and leaves the choice alone; showing an option never invalidates a pick. The comment above the branches gets a clause saying so, since as written it only talks about future picks.

The public `setPayType(int)` accepts any selectable code, plus `PAY_TYPE_NONE` to clear. It returns false and leaves the current choice untouched for unknown codes or hidden options. I prefer that to throwing, because a screen preselecting the last-used method may not know whether the wallet option is currently shown. A boolean lets it fall back without a try/catch. `getPayType()` simply returns the stored code, which is `PAY_TYPE_NONE` when nothing is chosen.

Order matters for callers who preselect. `setPayType(PAY_TYPE_QIANBAO)` after `setQbRechargeEnabled(true)` returns false. If a caller preselects wallet first and then enables the link, the reset clears it. Either way the end state is consistent: no wallet choice while the wallet radio is gone. Existing callers pass no selection at all, so for them the only visible difference is the disabled-then-enabled confirm button.

Tapping a radio that is already checked leaves it checked, because a checked RadioButton does not toggle off. `selectPayType` then rewrites the same state and re-enables the button, which is harmless. `setChecked` does not raise click events, so there is no recursion back into `onViewClicked`. The `qb_recharge_tv` branch is untouched: it still notifies and dismisses regardless of selection.

The listener's javadoc currently promises "0, 3 or 4, never -1". I extend it to name the constants and to add that a hidden option is never reported, which is now true.

Two examples under the new code. On a fresh dialog the button is disabled at half alpha, and tapping it does nothing, as before, but now visibly so. Tapping the Alipay radio sets `payType` to 4 and enables the button, and confirm calls `OnChargeBtnClick(4)`. In the earlier stale scenario, tapping wallet makes `payType` 0 and enables the button. `setQbRechargeEnabled(true)` then hides the radio, resets `payType` to -1 and disables the button, so confirm can no longer report 0.

Tests should pin down the following:
- The button is disabled right after construction.
- Each radio sets its code and leaves only itself checked.
- Enabling the link clears a wallet choice but keeps a WeChat one.
- `setPayType` rejects 7 and rejects wallet while it is hidden, returning false with the selection unchanged.
- `setPayType(PAY_TYPE_NONE)` clears and disables.
- Confirm with a valid choice delivers exactly that code once and dismisses.

@@ -47,8 +47,17 @@
     @BindView(R.id.recharger_rb_wx)
     RadioButton wxRb;//微信充值
 
+    //支付类型：未选择
+    public static final int PAY_TYPE_NONE = -1;
+    //支付类型：钱宝
+    public static final int PAY_TYPE_QIANBAO = 0;
+    //支付类型：微信
+    public static final int PAY_TYPE_WX = 3;
+    //支付类型：支付宝
+    public static final int PAY_TYPE_ZFB = 4;
+
     //支付类型
-    private int payType = -1;
+    private int payType = PAY_TYPE_NONE;
 
     public ChargeDialog(Context context,ChargeListener listener) {
         super(context,R.style.TransparentDialogStyle);
@@ -61,15 +70,18 @@
         // The BindView fields stay null and no click handlers exist until this call, so every
         // other method here depends on it having run in the constructor.
         ButterKnife.bind(this,chargeView);
+        // Nothing is chosen yet, so the confirm button starts disabled.
+        updateRechargeBtnState();
     }
 
     @OnClick({R.id.recharge_btn,R.id.qb_recharge_tv,R.id.recharger_rb_qianbao,R.id.recharger_rb_zfb,R.id.recharger_rb_wx})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.recharge_btn:
-                // payType stays -1 until a radio button is tapped, so tapping confirm before
-                // choosing does nothing and the dialog stays open.
-                if (listener != null && payType != -1) {
+                // The button stays disabled while payType is PAY_TYPE_NONE, and this check also
+                // covers a choice whose option has since been hidden, so confirming before
+                // choosing never reaches the listener and the dialog stays open.
+                if (listener != null && isPayTypeSelectable(payType)) {
                     listener.OnChargeBtnClick(payType);
                     dismiss();
                 }
@@ -80,37 +92,32 @@
                 if (listener != null) listener.OnQbRechargeClick();
                 dismiss();
                 break;
-            // Each radio case clears the other two itself; for example, tapping zfbRb leaves only
-            // it checked and sets payType to 4.
+            // Every radio button goes through selectPayType, which keeps exactly one of them
+            // checked; for example, tapping zfbRb leaves only it checked and sets payType to 4.
             case R.id.recharger_rb_qianbao:
-                qianbaoRb.setChecked(true);
-                zfbRb.setChecked(false);
-                wxRb.setChecked(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_QIANBAO);
                 break;
             case R.id.recharger_rb_zfb:
-                qianbaoRb.setChecked(false);
-                zfbRb.setChecked(true);
-                wxRb.setChecked(false);
-                payType = 4;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.recharger_rb_wx:
-                qianbaoRb.setChecked(false);
-                zfbRb.setChecked(false);
-                wxRb.setChecked(true);
-                payType = 3;
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
 
     public void setQbRechargeEnabled(boolean enabled){
         // true shows the separate recharge link and removes the qianbao option from the layout
-        // (GONE), so payType 0 can no longer be picked; false does the reverse.
+        // (GONE), so payType 0 can no longer be picked and a qianbao choice already made is
+        // cleared; false does the reverse and leaves the current choice alone.
         if (enabled){
             //设置钱宝充值跳转按钮可见
             qbRechargeTv.setVisibility(View.VISIBLE);
             //隐藏钱宝选择项
             qianbaoRb.setVisibility(View.GONE);
+            if (payType == PAY_TYPE_QIANBAO){
+                selectPayType(PAY_TYPE_NONE);
+            }
         } else {
             //设置钱宝充值跳转按钮不可见
             qbRechargeTv.setVisibility(View.GONE);
@@ -118,6 +125,55 @@
             qianbaoRb.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 预选支付方式
+     * Preselects one of PAY_TYPE_QIANBAO, PAY_TYPE_ZFB or PAY_TYPE_WX, or clears the choice with
+     * PAY_TYPE_NONE. Returns false and keeps the current choice when the code is unknown or its
+     * option is currently hidden.
+     */
+    public boolean setPayType(int type){
+        if (type != PAY_TYPE_NONE && !isPayTypeSelectable(type)){
+            return false;
+        }
+        selectPayType(type);
+        return true;
+    }
+
+    //获取当前选择的支付方式，未选择时为PAY_TYPE_NONE
+    public int getPayType(){
+        return payType;
+    }
+
+    //选中指定支付方式，并同步三个单选按钮与充值按钮的状态
+    private void selectPayType(int type){
+        qianbaoRb.setChecked(type == PAY_TYPE_QIANBAO);
+        zfbRb.setChecked(type == PAY_TYPE_ZFB);
+        wxRb.setChecked(type == PAY_TYPE_WX);
+        payType = type;
+        updateRechargeBtnState();
+    }
+
+    //判断支付方式是否为当前可选的选项
+    private boolean isPayTypeSelectable(int type){
+        switch (type){
+            case PAY_TYPE_QIANBAO:
+                return qianbaoRb.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_ZFB:
+                return zfbRb.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_WX:
+                return wxRb.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    //只有选中可用的支付方式时充值按钮才可点击
+    private void updateRechargeBtnState(){
+        boolean selectable = isPayTypeSelectable(payType);
+        rechargeBtn.setEnabled(selectable);
+        rechargeBtn.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     //设置钱宝余额
     public void setQbAmount(String amount){
         if (qbAmountTv != null){
@@ -172,7 +228,8 @@
     public interface ChargeListener{
         void OnQbRechargeClick();
         /**
-         * type receives the payType code set in onViewClicked: 0, 3 or 4, never -1.
+         * type receives the chosen pay type: PAY_TYPE_QIANBAO (0), PAY_TYPE_WX (3) or
+         * PAY_TYPE_ZFB (4), never PAY_TYPE_NONE (-1), and never an option that is hidden.
          */
         void OnChargeBtnClick(int type);
     }
